When a main page fails to load, the WebView client replaces it with the bundled message page ("连接超时", "网络未连接" and so on), and the user is then stuck. There is no way to load the failed page again except backing out and navigating there anew, which is awkward on flaky mobile connections. The message page, or any page, should be able to ask the app to try the failed page once more. The documented command for this is gfsp://retry. The message page should also be told when a retry is actually possible, so it only offers one then.

Today the load-error path lives entirely in onReceivedError. It checks the description for a handful of known Chromium error names and, for each, calls view.loadUrl with a format string that starts with file:///android_asset/mlayview_page_msg.html?type=error&msg= followed by a URL-encoded message. net::ERR_FAILED is left alone. Any other error shows the page with "[code]description". The failingUrl argument is only logged; once the message page is loaded, nothing in the client remembers which page was lost.

The only way a page talks back to the client is through gfsp:// URLs intercepted in handleUrl. That block knows two hosts, goback and clearcache, and every other gfsp URL falls through to the checks below it and finally to the non-web-scheme check, which swallows it by returning true. So a page that navigates to gfsp://retry today does nothing at all. The gap is simply that the failed URL is never kept and there is no command to use it.

I want three pieces. First, a remembered failed URL, set when the message page replaces a failed load. Second, a gfsp://retry command that loads that URL again. Third, a hint on the message page URL, retry=1, so the bundled page can decide whether to show a retry link. The asset page probably ignores query parameters it does not know. It still has to be checked and given a link to gfsp://retry, but that does not belong to this class.

To keep the message page URL in one place I pull the repeated literal into a constant, MSG_PAGE_URL, and route all five loadUrl calls in onReceivedError through one private helper, showErrorPage(view, msg, failingUrl). The helper encodes the message exactly as before with URLEncoder.encode and builds the same prefix through String.format("%s?type=error&msg=%s", ...), so the visible message is unchanged. The only difference is the optional trailing &retry=1. Writing the retry bookkeeping five times inside the if-chain would be the alternative, and the chain itself makes clear that it belongs in one spot.

The helper records failingUrl only when it is non-empty and does not start with MSG_PAGE_URL. If the message page itself failed to load, remembering it would make gfsp://retry load the message page again, which is pointless. In that case the page is loaded without retry=1, exactly as today. net::ERR_FAILED still returns early and records nothing, since no message page is shown and there is nothing to retry from.

The command itself is a new branch next to clearcache: host.equals("retry") calls retryFailedPage(view) and returns true. Since the scheme and host are already lowercased, GFSP://Retry works too. The branch sits after the params split, which already runs for every gfsp URL with a host, so nothing new happens before it. I also fix the comment under the block that says any gfsp URL other than goback and clearcache reaches the login check. With the new branch that list includes retry.

retryFailedPage reads lastFailedUrl, clears it, and loads it with view.loadUrl when it is not empty, logging either way. Clearing the value first makes the command single-use. If the page fails again, onReceivedError records it afresh and the message page comes back with retry=1. If it succeeds, nothing stale is left behind. When no failed page is known, the command is logged and ignored rather than reloading the current page. Reloading the message page would only show the same text again, and a page outside the error flow calling gfsp://retry should not trigger any navigation. I make the method public final and have it return whether a load started, so the owning view could offer a native retry later without going through a URL.

Staleness is the main edge case. If the user leaves the message page by going back to a good page, a later gfsp://retry from some other page should not resurrect the old failure. onPageStarted is the natural spot. When a page starts that is neither lastFailedUrl nor the message page, the record is dropped. Under this rule the message page starting right after the error keeps the record, and the retried URL starting keeps it as well. retryFailedPage has already cleared it in that case anyway, so this only matters if the same URL is loaded another way. The check goes after the existing owner.onReset call and before the about:blank handling, and it does not change what those lines do.

The callbacks fire in a known order. onPageStarted for the failing URL runs before onReceivedError. The error then records the URL and queues the message page, whose onPageStarted keeps the record. So the record survives until the user either retries or moves to an unrelated page.

Take a timeout on some https page U. Today onReceivedError receives "net::ERR_CONNECTION_TIMED_OUT" and loads the message page with msg set to the encoded "连接超时", and nothing else happens. A later gfsp://retry falls through to the final scheme check and is swallowed. With the new code, the same message page URL is loaded with &retry=1 appended and lastFailedUrl becomes U. Tapping a gfsp://retry link on that page reaches the new branch, clears the record and calls view.loadUrl(U).

A second example: an unknown error with code 5 and description "x" on page U. Today that gives msg "[5]x". After the change it still gives msg "[5]x", now followed by &retry=1. If the failing URL was the message page itself, the output is byte-for-byte what it is today, with no retry flag and nothing recorded.

History is not reshaped. Today the message page already becomes a history entry when it replaces a failed load, and the retried load adds one more entry on top, as any view.loadUrl does. Clearing history here would fight with the existing clearHistory tag used for the home-page reload, so I leave navigation history as it is. The retried load also bypasses handleUrl, because view.loadUrl does not call shouldOverrideUrlLoading, so the cache-enabled flag stays as the original navigation left it. That matches how the message page itself is loaded.

A test should pin down several things. First, every known error still produces the same msg text and prefix. Second, retry=1 and a recorded URL appear only for a real failing URL and never for the message page. Third, gfsp://retry loads the recorded URL once and then does nothing on a second call. Fourth, starting an unrelated page forgets the record, while starting the message page or the failed URL keeps it. Finally, net::ERR_FAILED records nothing.

@@ -46,6 +46,18 @@
 
 public class WebPageClient extends WebViewClient {
     public MLayview owner = null;
+
+    /**
+     * Bundled page that shows load errors. It receives the text in msg and, when a retry is
+     * possible, retry=1 so it can offer a link to gfsp://retry.
+     */
+    private static final String MSG_PAGE_URL = "file:///android_asset/mlayview_page_msg.html";
+
+    /**
+     * The last page that failed to load and was replaced by the message page; gfsp://retry loads
+     * it again. It is forgotten once the retry is taken or an unrelated page starts.
+     */
+    private String lastFailedUrl = null;
 
     /**
      * Always returns true, so every navigation and load event is logged under the MLayview tag.
@@ -134,11 +146,16 @@
                     } else if (host.equals("clearcache")) {
                         this.owner.clearCache2();
                         return true;
+                    } else if (host.equals("retry")) {
+                        // Loads the page that last failed again; without one the command is
+                        // ignored.
+                        retryFailedPage(view);
+                        return true;
                     }
                 }
             }
 
-            // Any gfsp URL other than goback and clearcache reaches here; unless a later check
+            // Any gfsp URL other than goback, clearcache and retry reaches here; unless a later check
             // takes it, it ends at the non-web scheme check that returns true. For the login page,
             // the app takes over only when lr is empty and the package name does not end in
             // "custom"; otherwise false lets WebView show the page itself.
@@ -292,6 +309,43 @@
         }
     }
 
+    /**
+     * Loads the page recorded by the last load error again. The record is consumed, so a second
+     * retry without a new failure does nothing. Returns true when a load was started.
+     */
+    public final boolean retryFailedPage(WebView view) {
+        String url = this.lastFailedUrl;
+        this.lastFailedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            if (isLogEnabled())
+                logDebugMessage("retry ignored, no failed page");
+            return false;
+        }
+
+        if (isLogEnabled())
+            logDebugMessage("retry %s", url);
+
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Replaces the page with the bundled message page showing msg. When failingUrl is a page that
+     * can be loaded again, it is remembered for gfsp://retry and the page is told so with retry=1.
+     */
+    private void showErrorPage(WebView view, String msg, String failingUrl) {
+        boolean canRetry = !TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith(MSG_PAGE_URL);
+        if (canRetry) {
+            this.lastFailedUrl = failingUrl;
+        }
+
+        String page = String.format("%s?type=error&msg=%s", MSG_PAGE_URL, URLEncoder.encode(msg));
+        if (canRetry) {
+            page += "&retry=1";
+        }
+        view.loadUrl(page);
+    }
+
     public void reloadCurrentPage() {
         Activity activity = this.owner.getActivity();
         if (activity != null) {
@@ -362,6 +416,12 @@
         if (this.owner != null)
             this.owner.onReset();
 
+        // A retry only makes sense while the failed page or its message page is shown; starting
+        // any other page forgets it.
+        if (lastFailedUrl != null && !url.equals(lastFailedUrl) && !url.startsWith(MSG_PAGE_URL)) {
+            lastFailedUrl = null;
+        }
+
         //把用户的账号存到Localstorage缓存
         if (!AppHelper.isAgreed() && UserSession.getInstance().getUser() != null) {
             MWebView.runScriptOn(view, "(function () {window.localStorage.setItem(\"AppUser_Info1\", window.frm.encodeData(\"" + UserSession.getInstance().getUser().getUserInfo().getAccount() + "\"));       })()");
@@ -385,19 +445,20 @@
 
         // Known network errors replace the page with the bundled message page, passing a readable
         // message in msg. net::ERR_FAILED leaves the page as it is. Anything else shows
-        // "[code]description", e.g. code 5 with "x" gives msg "[5]x".
+        // "[code]description", e.g. code 5 with "x" gives msg "[5]x". Whenever the message page is
+        // shown for a real page, that page is remembered for gfsp://retry and retry=1 is added.
         if (description.contains("ERR_FILE_NOT_FOUND")) {
-            view.loadUrl(String.format("file:///android_asset/mlayview_page_msg.html?type=error&msg=%s", URLEncoder.encode("页面不存在")));
+            showErrorPage(view, "页面不存在", failingUrl);
         } else if (description.contains("ERR_CONNECTION_TIMED_OUT")) {
-            view.loadUrl(String.format("file:///android_asset/mlayview_page_msg.html?type=error&msg=%s", URLEncoder.encode("连接超时")));
+            showErrorPage(view, "连接超时", failingUrl);
         } else if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-            view.loadUrl(String.format("file:///android_asset/mlayview_page_msg.html?type=error&msg=%s", URLEncoder.encode("网络未连接")));
+            showErrorPage(view, "网络未连接", failingUrl);
         } else if (description.contains("ERR_ADDRESS_UNREACHABLE")) {
-            view.loadUrl(String.format("file:///android_asset/mlayview_page_msg.html?type=error&msg=%s", URLEncoder.encode("连接不到服务器")));
+            showErrorPage(view, "连接不到服务器", failingUrl);
         } else if (description.contains("net::ERR_FAILED")) {
             return;
         } else {
-            view.loadUrl(String.format("file:///android_asset/mlayview_page_msg.html?type=error&msg=%s", URLEncoder.encode(String.format("[%d]%s", errorCode, description))));
+            showErrorPage(view, String.format("[%d]%s", errorCode, description), failingUrl);
         }
     }
 
